The letter-heading decoration separates sections but leaves the rows inside a section with nothing between them, so long runs under one letter blur together. A screen should be able to ask this decoration for thin lines between neighbouring rows of the same letter, choosing the colour, the thickness in pixels and a left indent in pixels. No line belongs directly above a heading, because the heading already separates. A thickness of zero or less means no lines. Lines are off unless requested, so existing screens keep their current look and spacing.

Today this decoration knows one kind of gap. getItemOffsets sets a top inset of mTitleHeight when startsSection says the row opens a section, and 0 for every other row. onDraw follows the same split: it does something only for rows that start a section, and a row that continues a section is passed over. So two countries under the same letter sit flush against each other, and the class offers no way to ask for anything else.

The obvious workaround is to attach a second, general-purpose divider decoration next to this one. That fits badly here. A general divider knows nothing about letters, so it probably draws a line under the last row of a section as well, immediately above the next heading strip, where the strip already does the separating. Only this class knows where sections begin, so the decision about where a line belongs should live here, beside startsSection.

I want the line to occupy the top inset of the lower row, not a bottom inset of the upper one. The top inset is already where this class reserves space, and the question "does this row start a section" already has an answer in startsSection. A row then has one of three states: it gets a heading strip, it gets a line, or it gets nothing. The first two can never apply together, because a line is allowed only when startsSection is false. A bottom inset would need a look ahead to the next row and would leave two separate gaps meeting at every section boundary.

The rule for a line is a small predicate, hasDivider. It asks for a positive thickness, a non-null letter at the position, and a row that does not start a section. Given the return expression of startsSection, a row with a letter that is not a section start must be past position 0 and share its letter with the row before it. That is precisely "neighbouring rows of the same letter", so no separate comparison of letters is needed.

The null check matters, because startsSection also returns false when the letter is null. Without the check, a view with no adapter position, or a row past the end of the list, would be taken for a continuing row and receive a line. The comment on letterAt says such positions give null and therefore no heading; they should get no line either. For letters A, null, A the middle row has neither, and the third row starts a section again because its letter differs from null.

Take letters A, A, B, a strip of 60 pixels and rows 100 pixels tall without margins, laid out from 0. At present the insets are 60, 0 and 60, so the first row spans 60 to 160, the second 160 to 260, and the third 320 to 420 with its strip from 260 to 320. Nothing is painted between the first and second rows.

With a thickness of 2 and an indent of 32, the insets become 60, 2 and 60. The first row still spans 60 to 160, the line fills 160 to 162, the second row spans 162 to 262, the strip for B runs from 262 to 322 and the third row from 322 to 422. In a list 720 pixels wide with no side padding, the line runs from 32 to 720. There is no line between 262 and the B strip, which is the point of doing it here. If the option is never used, the thickness stays 0, hasDivider is false everywhere, and the insets are again 60, 0 and 60.

In onDraw both kinds of gap end at the same place, the child's top minus its top margin, so that calculation can serve both. A strip starts mTitleHeight above that point and a line starts mDividerHeight above it. I keep one loop and have it skip rows with neither, so the two shapes cannot drift apart in how they treat margins. The line runs to the same right edge as the strip, and its left edge is the strip's left edge plus the indent.

The option is a setter, not a longer constructor. AccountCountryActivity builds the decoration in two places with a context and a list, and both calls have to keep compiling and keep their present look. A setter leaves that constructor alone and keeps the three related values in one call. Thickness and indent are in pixels, like the offsets they feed, which leaves the caller to pick a hairline or a density-scaled value. A negative thickness is clamped to 0, since a negative inset would pull rows over each other.

Timing deserves a sentence in the documentation. The thickness affects layout as well as painting, and RecyclerView keeps the offsets it has already asked for. If the option changes after the list has been laid out, the old gaps may remain while onDraw uses the new thickness, so a line could fall on the row above. The decoration holds no reference to its RecyclerView, so it should tell callers to use invalidateItemDecorations in that case. Setting it before attaching avoids the question.

The pinned heading needs no change of its own as far as I can tell. According to the comment at the top of the file, onDrawOver paints it over the list, so a line passing beneath it should simply be covered, as rows are. Section starts keep their full strip height, so whatever the pinned heading relies on at a section boundary should still hold. That comment describes onDraw as painting only strips, though, so it has to mention the lines too.

A test should pin the insets first: for A, A, B they are strip, 0, strip by default, and strip, thickness, strip once lines are requested. It should check that a thickness of 0 and a negative one both give the default result, that a null letter and a position past the list give 0 with lines on, and that onDraw fills the rectangle of a continuing row from the indent to the right padding, including for a child with a top margin. A list where every letter differs should produce no line at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a heading strip with an item's letter above each item whose letter differs from the item
- * before it. getItemOffsets reserves the strip's height, onDraw paints the strip in that gap, and
- * onDrawOver paints the top visible item's heading over the list at the top padding. Positions
- * index mDatas directly, so the list is expected to follow the adapter's order.
+ * before it and, if asked to, a thin line above each item that continues a section. getItemOffsets
+ * reserves the height of the strip or line, onDraw paints it in that gap, and onDrawOver paints the
+ * top visible item's heading over the list at the top padding. Positions index mDatas directly, so
+ * the list is expected to follow the adapter's order.
  */
 package com.brimetro.musicbee.widget;
 
@@ -24,6 +25,9 @@
  * Letter headings for an alphabetical list (countries by their first letter): a heading row is
  * drawn above the first item of each letter, and the heading of the letter at the top stays
  * pinned, pushed up by the next one.
+ * <p>
+ * Items that share a letter can also be separated by lines, see {@link #setDivider}; there are
+ * none by default.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -36,6 +40,12 @@
     private final Rect mBounds = new Rect();
     private final int mTitleHeight;
     private final int mTextPaddingLeft;
+    private final Paint mDividerPaint = new Paint();
+    /**
+     * In pixels; 0, the initial value, means no lines between items.
+     */
+    private int mDividerHeight;
+    private int mDividerInset;
 
     public TitleItemDecoration(Context context, List<FirstLetterBean> datas) {
         mDatas = datas;
@@ -46,6 +56,24 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
         mTextPaint.setColor(Color.parseColor("#666666"));
         mBackgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+    }
+
+    /**
+     * Draws a line between neighbouring items of the same letter. The first item of a letter gets
+     * none, since its heading already separates it from the item before.
+     * <p>
+     * The line takes up space in the list, so when this is called after the list has been laid
+     * out, call {@link RecyclerView#invalidateItemDecorations()} as well.
+     *
+     * @param color  colour of the line
+     * @param height thickness of the line in pixels; 0 or less turns the lines off
+     * @param inset  distance in pixels between the left edge of the headings and that of the line
+     */
+    public void setDivider(int color, int height, int inset) {
+        mDividerPaint.setColor(color);
+        // A negative offset would pull the items over each other.
+        mDividerHeight = Math.max(0, height);
+        mDividerInset = inset;
     }
 
     private String letterAt(int position) {
@@ -63,12 +91,24 @@
         return position == 0 || !TextUtils.equals(letter, letterAt(position - 1));
     }
 
+    private boolean hasDivider(int position) {
+        // An item with a letter that starts no section has the same letter as the item before it.
+        // Items without a letter start no section either, but get no line.
+        return mDividerHeight > 0 && letterAt(position) != null && !startsSection(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Only the top inset is set, and only for section starts; drawTitle later fills exactly
-        // this gap.
-        outRect.set(0, startsSection(position) ? mTitleHeight : 0, 0, 0);
+        // Only the top inset is set, for a heading or for a line but never for both; onDraw later
+        // fills exactly this gap.
+        int top = 0;
+        if (startsSection(position)) {
+            top = mTitleHeight;
+        } else if (hasDivider(position)) {
+            top = mDividerHeight;
+        }
+        outRect.set(0, top, 0, 0);
     }
 
     @Override
@@ -78,12 +118,16 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (startsSection(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The reserved inset lies above the child's top margin, so the strip ends at the
-                // margin's top and starts mTitleHeight above it.
-                int bottom = child.getTop() - params.topMargin;
+            boolean heading = startsSection(position);
+            if (!heading && !hasDivider(position)) continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The reserved inset lies above the child's top margin, so the strip or line ends at
+            // the margin's top and starts mTitleHeight or mDividerHeight above it.
+            int bottom = child.getTop() - params.topMargin;
+            if (heading) {
                 drawTitle(c, left, right, bottom - mTitleHeight, letterAt(position));
+            } else {
+                c.drawRect(left + mDividerInset, bottom - mDividerHeight, right, bottom, mDividerPaint);
             }
         }
     }
